A text field's cursor handle and its selection handles can only be switched off together today. The one input a caller has for this, showCursor, gates both, so a field that wants draggable selection handles but no cursor handle, or the reverse, cannot be built. Let whoever creates this content choose which kinds of handle the field may show: both, only selection, only cursor, or neither. The choice must only restrict: focus, handle state and layout rules still apply. Existing callers, including those passing today's eight arguments, must keep getting both kinds without changing anything.

After the layout node is closed, the present code makes two decisions. It works out a showHandles flag and passes it to TextFieldSupport.SelectionHandles, and then it tests whether the handle state is HandleState.Cursor and the field is focused before it calls TextFieldSupport.CursorHandle. Focus in both places is the same value: the local focused is just showCursor. So despite its name, showCursor is a gate on every handle this content can show, not only on the one that belongs to the cursor.

That is the cause of the gap. If a caller passes showCursor as false to get rid of the cursor handle, the inner check on coordinates.isAttached and focused also sets showHandles to false, and the selection handles go too. If it passes true, the cursor handle appears whenever the state is Cursor. Nothing else in the constructor speaks about handles, and bending the state holder to suppress one kind would be wrong, because the same state object probably drives measurement and other parts of the field as well.

I want a separate choice that the caller makes once, next to the other constructor values. Two loose booleans would work, but at a call site that already passes eight arguments, a trailing true, false says little about which handle is meant. A small enum with four named values covers every combination and reads clearly. Each entry carries a selection and a cursor boolean, so the code that decides visibility asks a direct question and needs no when over the entries. I nest it in the class as AllowedHandles, which also keeps a fairly general name out of the package.

Changing the meaning of showCursor so that it covers only the cursor handle is the tempting alternative, since the name suggests it. I reject it because the present code plainly treats the value as focus, and a caller that passes false for an unfocused field would suddenly keep its selection handles. The new option therefore sits on top of the existing conditions and can only take handles away. An allowed handle still needs focus and a suitable handle state, and selection handles still need attached coordinates.

Compatibility comes down to the constructor. The new parameter goes last and defaults to AllowedHandles.All, so Kotlin code that passes the present eight values, by position or by name, still compiles and gets both kinds. A default value alone does not give Java code an eight-argument constructor, though, and any caller compiled against that signature would lose it. Marking the constructor with JvmOverloads keeps that form available, at the cost of writing the constructor keyword out in the class header. That is cheap enough to do without knowing of a caller that depends on it.

For the decisions themselves, the smallest step would be to start showHandles from the new option and let the existing branches clear it. It works, but the rule for one handle would then begin at the top of invoke and finish well below it, with two separate assignments to false in between. Now that each kind of handle has its own rule, I prefer two private functions, selectionHandlesVisible and cursorHandleVisible, each stating its whole rule. The mutable flag and the locals handleState and focused then have no purpose left and go away.

I have to carry the old selection rule over exactly. Today the flag stays true only when the handle state is not None, layoutCoordinates is not null, the coordinates are attached and showCursor is true. The new function returns false for a disallowed kind or HandleState.None, returns false for null coordinates, and otherwise returns isAttached and showCursor together. Using the elvis operator on a single read of layoutCoordinates also replaces the null check followed by a second read with a non-null assertion. When selection is disallowed it returns before reading any state, which is harmless because the answer cannot change.

Take a focused field with showCursor true, handle state Cursor and attached coordinates. Under the present lines SelectionHandles receives true and CursorHandle is called. With AllowedHandles.All the new lines give the same pair. With SelectionOnly, SelectionHandles still receives true, while cursorHandleVisible returns false and CursorHandle is not called. With CursorOnly it is the other way round: SelectionHandles receives false and the cursor handle is emitted. With None, both are off even though the field has focus.

The second example shows that the option never widens anything. With showCursor false and the same state and coordinates, the present lines pass false to SelectionHandles and skip CursorHandle. Under the new lines every one of the four values gives that same result, because both functions end in showCursor. There is also an asymmetry I leave alone on purpose: the cursor handle does not look at layoutCoordinates today, so a focused field in Cursor state with detached coordinates still emits it. Changing that would be a different request, so I only note it in a comment.

The composition structure matters as much as the booleans. I keep calling SelectionHandles every time and pass false when selection is disallowed, rather than skipping the call, because that is how hiding already works. For the cursor handle, the existing comment says both branches open a replace group with distinct keys, so a disallowed cursor handle simply takes the branch that is already used for an unfocused field. A different option value arrives with a newly built lambda, just as a different showCursor does, so it needs no extra tracking here.

The tests should pin down the four option values against a focused field in Cursor state with attached coordinates, checking the flag SelectionHandles receives and whether CursorHandle runs. A second group should hold the option at its default and go through None state, null coordinates, detached coordinates and showCursor false, to show that the old results survive. One case should build the content with eight arguments only and expect both kinds. The header comment also needs to mention the option, since it currently describes the cursor handle as depending on focus and state only.

@@ -2,7 +2,9 @@
  * Composable content that, unless the composer lets it skip, builds a LayoutMeasurePolicy from the
  * held state, callbacks and density, and emits one reusable layout node carrying that policy, the
  * current locals, a key hash and a materialized modifier. After the node it shows or hides the
- * selection handles, and it emits a cursor handle only for a focused field in cursor state. Its
+ * selection handles, and it emits a cursor handle only for a focused field in cursor state. The
+ * caller can rule out either kind of handle through allowedHandles, which allows both by default
+ * and never shows a handle that focus or state would hide. Its other
  * fields are passed straight into the policy and the handle calls, so the node re-measures with
  * whatever state object this lambda was built with.
  */
@@ -22,7 +24,7 @@
 import textlayout.TextLayoutResult
 import unit.Density
 
-class CursorContentLambda(
+class CursorContentLambda @JvmOverloads constructor(
     val colors: SelectionManager,
     val state: LayoutStateHolder,
     val showCursor: Boolean,
@@ -31,14 +33,28 @@
     val layoutInfo: k0_2,
     val density: Density,
     val maxLines: Int,
+    val allowedHandles: AllowedHandles = AllowedHandles.All,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The kinds of handle a field may show. This only narrows what is shown: an allowed handle
+     * still needs focus and a suitable handle state.
+     */
+    enum class AllowedHandles(
+        val selection: Boolean,
+        val cursor: Boolean,
+    ) {
+        All(selection = true, cursor = true),
+        SelectionOnly(selection = true, cursor = false),
+        CursorOnly(selection = false, cursor = true),
+        None(selection = false, cursor = false),
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        var showHandles = true
         // The body runs only when shouldExecute approves, given bit 0 of changed and whether its
         // low two bits differ from 2; otherwise the else branch skips the whole group.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -77,23 +93,11 @@
             // Closes the node group opened by startReusableNode; the handle content below must
             // stay outside it.
             composer.end(true)
-            val handleState = state.handleState
-            val focused = showCursor
-            // selection handles need an attached layout and focus
-            if (handleState != HandleState.None && state.layoutCoordinates != null) {
-                val coordinates = state.layoutCoordinates!!
-                // Handles are hidden when the coordinates are detached or the field is unfocused;
-                // with HandleState.None or no coordinates they are hidden regardless.
-                if (!coordinates.isAttached || !focused) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
-            TextFieldSupport.SelectionHandles(colors, showHandles, composer, 0)
+            // Called even when the handles are hidden or not allowed; the flag does the hiding.
+            TextFieldSupport.SelectionHandles(colors, selectionHandlesVisible(), composer, 0)
             // Both branches open a replace group with distinct keys, so switching between showing
             // and hiding the cursor handle swaps whole groups.
-            if (state.handleState == HandleState.Cursor && focused) {
+            if (cursorHandleVisible()) {
                 composer.startReplaceGroup(-714666198)
                 TextFieldSupport.CursorHandle(colors, composer, 0)
                 composer.end(false)
@@ -106,4 +110,19 @@
         }
         return Unit
     }
+
+    // Selection handles must be allowed and need a handle state other than None, an attached
+    // layout and focus, which showCursor carries; if any of these is missing they are hidden.
+    private fun selectionHandlesVisible(): Boolean {
+        if (!allowedHandles.selection || state.handleState == HandleState.None) {
+            return false
+        }
+        val coordinates = state.layoutCoordinates ?: return false
+        return coordinates.isAttached && showCursor
+    }
+
+    // The cursor handle must be allowed and needs cursor state and focus. Unlike the selection
+    // handles it does not depend on the layout coordinates.
+    private fun cursorHandleVisible(): Boolean =
+        allowedHandles.cursor && state.handleState == HandleState.Cursor && showCursor
 }
